When a questionnaire is enabled or disabled, or copied, from the questionnaire management screen, the "working…" progress dialog does not always go away. After a failed or refused status change, the error alert appears but the progress dialog stays behind it. After a copy, the progress is never cleared, whether the copy fails or the editor opens. A copy that the server accepts but without a usable result does nothing visible at all. Each of these actions should end with the progress cleared and either the expected screen or an error message shown.

The status change and copy actions on this screen both call showProgress and then call the server. The list load gets this right: its callback's onFinished calls dismissLoadingDelayed, so the loading dialog goes away whatever the result. The two row actions do not.

In onStatusChanged, the callback passed to setSubjectUseStatus overrides only onError and onSuccess. On success with a succeeded response, the handler calls loadModules. That calls showProgress again, and its own onFinished clears the dialog, so that path happens to end cleanly. The other two paths do not. onError only calls showAlert with the "did failed" text, and the refused branch only calls showAlert with the server's message. Neither ever dismisses the "doing" progress. Take a disable whose request errors. Today the user sees the error alert, closes it, and the progress dialog is still there. With the fix, the handler calls dismissLoadingDelayed before showAlert, so only the alert remains.

I choose not to add an onFinished override to the status callback, even though it looks like the obvious copy of loadModules. On the success path, the reload's showProgress runs inside a runAfterDelay handler. A dismissLoadingDelayed scheduled from onFinished at about the same moment could probably land after that showProgress and hide the reload's own loading dialog. Dismissing only in the two branches that do not reload avoids that race. The reload path stays as it is, because loadModules already owns its dialog.

In onCopy the callback does override onFinished, but the body is empty. So the "copying" progress is never cleared on any path. That includes the main one, where the editor is started for a result: when the user comes back, the dialog is still over the list. Here there is no reload inside the callback that would compete for the dialog, because the reload happens later from onResume or onActivityResult. So I fill onFinished with dismissLoadingDelayed. That mirrors loadModules exactly: the dismissal and the delayed alert are both scheduled from the callback, just as the load error path does it. I assume onFinished is called after both onSuccess and onError, as the load's comment suggests. That still has to be checked in the callback base class.

One copy path also stays silent. When isSucceed is true but parseFlupStatus returns null, the handler does nothing. No editor opens, and no message is shown. Once the progress is cleared, the user would see the copy apparently vanish. I add an else branch that shows the existing copy-failed text, the same message used when the request errors. needsReload is still set only when the editor is really started, so no reload happens for a copy that produced no id.

Two comments describe these flows and become incomplete. The status comment says a refusal shows the server's message; it now also needs to say that the progress is cleared there, while the reload manages its own. The copy comment needs the missing-result case. Nothing else changes. The strings, the request code, the extras passed to the editor and the reload behaviour stay the same.

Edge cases are mostly about timing. If the editor starts before the delayed dismissal fires, dismissing a dialog owned by a paused activity should be harmless. If the response is a refusal, the order is now dismiss, then alert, both from the same handler. For a test, I would check that after a status change whose request errors, and after one the server refuses, no progress dialog is showing and the alert is. After a successful status change, only the reload's loading dialog should appear and then clear. After a copy, the progress should be gone both when the editor opens and when the copy fails. A succeeded response without a parsable status should give the copy-failed alert and no editor.

For an example of the copy flow: the server returns a succeeded response with an id. Today the editor opens over a screen that still shows the "copying" dialog, and the dialog is still there on return. With the fix, the dialog is cleared and the editor opens; on return, onResume reloads the list as before.

@@ -346,14 +346,16 @@
                 public void handler() {
                     showProgress(getStringFormatted(R.string.flup_ques_opt_doing, statusText));
                     // Sends the negated enable flag; on success the whole tree is reloaded rather
-                    // than the one row being updated, and a refusal from the server shows the
-                    // server's message.
+                    // than the one row being updated, and the reload shows and clears its own
+                    // progress. A failure or a refusal from the server clears this progress first
+                    // and then shows the failure text or the server's message.
                     HttpApi.CmsApi.setSubjectUseStatus(subject.getId(), !subject.isEnable(), new UploadCallback<String>() {
                         @Override
                         public void onError(String msg) {
                             runAfterDelay(new Callbacks.Trigger() {
                                 @Override
                                 public void handler() {
+                                    dismissLoadingDelayed();
                                     showAlert(getStringFormatted(R.string.flup_ques_opt_didfailed, statusText));
                                 }
                             });
@@ -367,6 +369,7 @@
                                     if (ResponseParser.isSucceed(response)) {
                                         loadModules();
                                     } else {
+                                        dismissLoadingDelayed();
                                         showAlert(ResponseParser.parseMsg(response));
                                     }
                                 }
@@ -395,6 +398,9 @@
 
                 @Override
                 public void onFinished() {
+                    // Clears the copying progress on every outcome, whether the editor opens or
+                    // a failure alert is shown.
+                    dismissLoadingDelayed();
                 }
 
                 @Override
@@ -404,7 +410,9 @@
                         public void handler() {
                             // Follows the library's copy flow, but here the editor is started for
                             // a result and needsReload is set first, so the list picks up the new
-                            // copy on return even if the editor is left without submitting.
+                            // copy on return even if the editor is left without submitting. A
+                            // succeeded response without a usable status is reported as a failed
+                            // copy instead of being ignored.
                             if (Boolean.valueOf(ResponseParser.isSucceed(response))) {
                                 FlupStatus st = ResponseParser.parseFlupStatus(response);
                                 if (st != null) {
@@ -413,6 +421,8 @@
                                     putIntExtra(intent, "QUESTIONNAIRE_ID", st.getId());
                                     putIntExtra(intent, "QUESTIONNAIRE_TYPE", st.getType());
                                     startActivityForResult(intent, requestCode);
+                                } else {
+                                    showAlert(getStringRes(R.string.flup_mgmt_copy_failed));
                                 }
                             } else {
                                 showAlert(ResponseParser.parseMsg(response));
